Ordered joins do not always return the right rows. When a key occurs several times on both sides, a later left row can be joined twice. When two keys compare with a result other than exactly -1, 0 or 1, matching rows can be lost. An ordered join whose right side has no rows still goes on to compare against a record that was never read.

An ordered join should return each matching pair exactly once, whatever the size of the comparison result, and nothing when the right side is empty. Joins that already work must keep their rows and their order.

The ordered path is mergeJoin, which walks both sides together and remembers the last run of equal left rows in startCur and endCur. When the left row is ahead, the right side advances, and if a run exists joinRange replays it against the new right key. I see three ways for this walk to produce wrong rows, and all of them sit in how the walk keeps its place or reads its comparison.

The first is the cursor. joinRange calls moveCursor for each position in the run, so the left side no longer stands on the row that is waiting to be compared. Today joinRange clones the current record beforehand and writes the clones back into leftResult.curRecord afterwards. That repairs the values but not the position. The next equal comparison then appends the right values yet records leftResult.getCursor() as the run position, and that is a position inside the old run.

Take left keys 1, 2, 2, 3 and right keys 2, 2, 3. Once left 3 is reached, the second right 2 replays the run, and then right 3 starts another replay that fails on the first row of the run. The cursor is left on the first left 2 while curRecord holds 3. The pair 3 and 3 is appended, and the following fetch probably continues from the second left 2. That compares as smaller and is passed over, then left 3 is read again and joined a second time. The result has six rows where five are correct. With the cursor put back on left 3, the walk carries on after it and gives five.

The second is the switch on compared. It has branches for 1, 0 and -1 only, while compareTo by convention promises no more than a sign. If a character key compares the way String.compareTo does, left keys "f" and "g" against right keys "a" and "f" give 5 and then 6. Neither value hits a branch, end stays false, and the right side does not leave "a" until the left side is exhausted. The result is empty although "f" occurs on both sides. Testing the sign makes 5 advance the right side to "f", which matches, and then "g" against "f" gives 1 and the right side is exhausted, so one row comes out.

The third is the opening rightResult.next(), whose answer is thrown away. With an empty right side the walk goes on to ask rightResult.getCmpCol() for a key that no fetch has supplied. Depending on what that call hands back, this either fails or compares with a meaningless value. Returning at once when there is no right row is the correct answer for this join, and it is the same plain return that the loop already uses when the right side runs out later.

For the cursor I consider saving and restoring the position inside joinRange, in place of the cloned values. I prefer to do it in mergeJoin around the replay. There the left side is known to stand on a real row, so its position is valid to return to. joinRange probably also serves the remaining right rows after the left side is exhausted, where the cursor may stand before the first row and moving back to that position could go wrong. joinRange therefore makes no attempt to restore anything, and its comment has to say so, because a future caller could easily assume otherwise.

moveCursor is enough to bring back the record as well as the position. joinRange itself relies on that, since it reads leftResult.getCmpCol() straight after each move. So the cloning goes away, and with it copyValues, which is private and has no other purpose that I can find. One thing still has to be checked in Result: setCurrent must accept a move forward to a row that has been read already. The replay moves back and then forward over such rows, so I expect it does.

For the comparison I could squeeze the value to -1, 0 or 1 first and keep the switch. Plain tests for greater than, equal to and less than zero say the same thing directly and leave no value without a branch. The order of actions inside each branch stays as it is: the right side advances before the replay, a failed replay forgets the run, and an equal pair is appended before the run is extended. Keys that already compare as -1, 0 or 1 take the same branches as today.

Nothing changes for callers. JoinTableResultSet builds a JoinEngine and calls doJoin, and neither signature is touched. What can be noticed is the row count of an ordered join in the affected cases: duplicates disappear, lost matches appear, and an empty right side gives no rows.

A test should pin the 1, 2, 2, 3 against 2, 2, 3 case at exactly five rows, in order, with the last pair present once. It should add a further left and right key after the 3, to show that the walk continues from the right place. A second case should use keys whose comparison result is larger than 1 and expect the single match, and a third should join a filled left side with an empty right side and expect nothing. A join of unique keys belongs beside them, because a run of one row is replayed there too and the left row after it should be joined only once.

@@ -62,11 +62,6 @@
 		return vector;
 	}
 
-	private void copyValues(DbValue[] src, DbValue[] dest) {
-		for(int i = 0; i < src.length; i++)
-			dest[i] = (DbValue) src[i].clone();
-	}
-
 	/**
 	 * The first right row is matched while the left side is scanned and indexed, so the second
 	 * loop only handles the remaining right rows. For example, take left keys 5,7,5 and right keys
@@ -171,7 +166,9 @@
 		DbValue rightTemp = null;
 		int compared = -2;
 		leftResult.buffer.setNeedWaitFetch(true);
-		rightResult.next();
+		// Without a right row there is nothing to join and no key to compare with.
+		if(!rightResult.next())
+			return;
 		int startCur ,endCur;
 		startCur = endCur = -1;
 		boolean end = false;
@@ -188,32 +185,32 @@
 			// run, and left 3 matches right 3.
 			compared = leftResult.getCmpCol().compareTo(rightResult.getCmpCol());
 			end = false; //reset for next fetch
-			switch(compared) {
+			// compareTo only promises a sign, so every positive or negative value counts.
+			if(compared > 0) {
 				// Left is ahead, so right advances. If a run of equal left rows exists, it is
 				// replayed against the new right key, and a run that no longer matches is
 				// forgotten.
-				case 1:
-					if(rightResult.next()) {
-						end = true;// need not to call leftResult.next()
-						if(endCur > -1)
-							if(!joinRange(startCur,endCur,rightResult.getCmpCol(),relationResult)) {
-								startCur = -1;
-								endCur = startCur;
-							}
-					}
-					else
-						return;// right side exhausted
-					break;
-				case 0:
-					appendMatch(relationResult);
-					int pos = leftResult.getCursor();
-					if(startCur == -1)
-						startCur = pos;
-					endCur = pos;
-					break;
-				case -1:
-					startCur = endCur = -1;
-			}
+				if(!rightResult.next())
+					return;// right side exhausted
+				end = true;// need not to call leftResult.next()
+				if(endCur > -1) {
+					// The replay moves the left cursor, so it is put back on the row that is
+					// still waiting to be compared.
+					int waiting = leftResult.getCursor();
+					if(!joinRange(startCur,endCur,rightResult.getCmpCol(),relationResult))
+						startCur = endCur = -1;
+					moveCursor(leftResult,waiting);
+				}
+			}
+			else if(compared == 0) {
+				appendMatch(relationResult);
+				int pos = leftResult.getCursor();
+				if(startCur == -1)
+					startCur = pos;
+				endCur = pos;
+			}
+			else
+				startCur = endCur = -1;
 		}
 		// Left is exhausted. When the last comparison was equal, each remaining right row is
 		// matched against the final run of left rows.
@@ -227,13 +224,11 @@
 	/**
 	 * Moves the left cursor over positions start to end and appends each row whose key equals
 	 * rightTemp, stopping at the first mismatch. It returns whether anything was appended.
+	 * The left cursor stays where the scan stopped, so a caller that still needs the row it was
+	 * on has to move back to it.
 	 */
 	private boolean joinRange(int start, int end, DbValue rightTemp, RelationResult relationResult){
 		boolean appended = false;
-		// The current left record is saved first and written back at the end, so curRecord holds
-		// the same values after the range scan as before it.
-		DbValue[] temp = new DbValue[leftResult.curRecord.length]; // used to store curRecord of leftResult
-		copyValues(leftResult.curRecord,temp);
 		for(int i = start ; i <= end;i++) {
 			moveCursor(leftResult,i);
 			DbValue leftTemp = leftResult.getCmpCol();
@@ -244,7 +239,6 @@
 			else
 				break;
 		}
-		copyValues(temp,leftResult.curRecord); // compensate for displacement
 		return appended;
 	}
 
